Broadcast checks and loading fail badly on unexpected input. A stored install time or phone date with fewer than three space-separated fields can throw ArrayIndexOutOfBoundsException out of IsCurrDateChanged. A non-numeric hour throws out of isCurrHourEqualFour. A poll without a type, or a type "0" poll without an id, throws NullPointerException out of RequestNewBroadcastDataInfoFromServer. A failed save of the server data is swallowed silently and can leave a half-written file. Non-200 replies, replies without an ETag, and JSON errors are logged poorly or not at all.

These cases should give defined results, be logged clearly, and leave no broken data behind. Cases that already work must keep their current results.

The broadcast updater trusts its inputs in several places where nothing guarantees them. It runs from BroadcastHandle, which calls IsCurrDateChanged, then isCurrHourEqualFour, then the version check, and then RequestNewBroadcastDataInfoFromServer. An unchecked runtime exception in any of these escapes into that handler and stops the whole update. Nothing in this class catches it.

IsCurrDateChanged splits both strings on a space and indexes fields 0, 1 and 2. The only thing protecting those indexes is a comment saying each side must have three fields. Take a stored time of "2024" against a current date of "2024 05 06". Field 0 matches, so the `||` chain goes on to field 1 of the stored side, and that throws ArrayIndexOutOfBoundsException. A string of only spaces splits into an empty array and throws on field 0.

I need a rule that matches every result the old code gives when it does not throw. The rule is to walk fields 0 to 2 in order and stop at the first index that either differs or is missing from either side. A missing field counts as "changed". The old code reaches index n only when all earlier fields were equal, and at that point it either compares both fields or throws. So the loop agrees with the old code in every case that did not throw, and returns true where the old code crashed.

Returning true for a malformed time matches how the method already treats an empty stored time. I considered returning false when only the current date is short, to mirror the empty-date case. That would break a case that works today: "2024 05 06" against "2024-05-06" differs at field 0 and returns true now. So the uniform "missing means changed" rule is the one that changes no existing result. I also update the method's doc to state the rule, with "A B" against "A B C" giving true.

isCurrHourEqualFour passes the hour straight to Integer.parseInt, and its doc even admits the NumberFormatException. A null hour also ends up there, because parseInt(null) throws the same exception. I catch NumberFormatException, log it under Config.__DEBUG_CATCH__ as the rest of the file does, and return false. This is a visible change: a bad hour now skips the day's update at that step instead of crashing. That is the safer result, and the doc will say so. I keep the check at 4 or later, and I do not trim the string, so " 4" still counts as unreadable rather than quietly becoming a valid hour.

getAllParams logs its JSONException under the message "CheckLocalBcDataVersionWhetherEqualServerVersion JSONException". That names the wrong method and drops the exception. It will say "getAllParams() JSONException" and pass e.

In the version check, two outcomes that return false log no reason: a 200 reply without an ETag, and any status other than 200. A "false" here tells BroadcastHandle to go on and parse whatever file is on disk. These are exactly the cases someone debugging would want to see. I add a log for the missing ETag and an else branch on the status test that logs response.getStatusLine(). The returned values stay as the doc describes: false in both cases.

The save path has the worst gap. The catch around FileUtils.copyInputStreamToFile is empty. Worse, if the copy fails partway, a truncated bc_data.xml stays on disk. The nearby comment claims a failed copy "leaves no bc_data.xml", and today that is not true. I track whether the copy finished with a local flag. On failure I log which step failed: the copy, or storing local_bc_version. Only when the copy itself failed do I delete the file, and I log it if the delete fails.

I must not delete the file when only updateValueByKeyToSqlite threw. In that case the data on disk is complete and still parses. The version simply stays old, so the next check downloads it again, which is what the existing comment promises. Once the partial file is removed, that other comment about a failed copy becomes accurate. The result stays false whether or not the save worked.

RequestNewBroadcastDataInfoFromServer only catches DocumentException. Yet it calls elem.elementText("type").equals("0"), and elementText returns null when the child element is missing. It then calls getBroadcastMessage, which does elem.attribute("id").getValue(). Both throw NullPointerException, which leaves the method uncaught. I read the type into a local. A poll with no type is logged and skipped. A type "0" poll with no id attribute is also logged and skipped before i is increased, so it takes no key. I use __DEBUG_2_9_6__ for these logs because that is the flag this method already uses.

I put the id check in the loop rather than in getBroadcastMessage. That method is public, and making it return null would push a new case onto anything else that uses it. The inline comment about which polls are kept, and the method's doc, both gain the new skip rule. The return contract stays the same: null when the file is missing or cannot be parsed, and an empty map when nothing qualifies.

As an example, take polls in this order: type "0" with an id, a poll with no type element, type "0" without an id, then type "0" with an id. Today this throws a NullPointerException on the second poll and BroadcastHandle receives nothing. Afterwards the result is a map with keys "0" and "1", holding the first and fourth polls. A poll whose type element exists but is empty gives "", so it is skipped as a non-"0" type, just as before.

A test should pin down several things. IsCurrDateChanged should give true for "2024" against "2024 05 06", false for "A B C D" against "A B C E", and true for "2024 05 06" against "2024-05-06". isCurrHourEqualFour should give false for "x" and for null. For the parsing, a file like the four-poll one above should give exactly two entries. A copy that fails should leave no bc_data.xml, and local_bc_version should stay unchanged.

@@ -87,7 +87,8 @@
 	 * Returns true when the stored fir_install_client_time is empty (the default given to the
 	 * lookup when nothing is stored) or when any of its first three space-separated fields differs
 	 * from the current date string; fields after the third are ignored, so "A B C D" against "A B
-	 * C E" gives false.
+	 * C E" gives false. A field that either side lacks counts as differing, so "A B" against
+	 * "A B C" gives true instead of throwing.
 	 */
 	public boolean IsCurrDateChanged(){
 		boolean result = false;
@@ -100,11 +101,23 @@
 		if(!src_time.equals("")){
 			if(!(src_time == null || src_time.equals("") || 
 					dst_time == null || dst_time.equals(""))){
-				// Each side must split into at least three fields for these comparisons.
-				if(!(src_time.split(" ")[0].equals(dst_time.split(" ")[0])) ||
-						!(src_time.split(" ")[1].equals(dst_time.split(" ")[1])) ||
-						!(src_time.split(" ")[2].equals(dst_time.split(" ")[2]))){
-					result = true;
+				String[] src_fields = src_time.split(" ");
+				String[] dst_fields = dst_time.split(" ");
+				for(int n = 0; n < 3; n++){
+					if(n >= src_fields.length || n >= dst_fields.length){
+						// A time with fewer than three fields cannot be compared, so the date is
+						// treated as changed, as it is for an empty stored time.
+						if(Config.__DEBUG_CATCH__){
+							Log.e(TAG, "IsCurrDateChanged() fewer than three fields, src_time : "
+									+ src_time + ", dst_time : " + dst_time);
+						}
+						result = true;
+						break;
+					}
+					if(!src_fields[n].equals(dst_fields[n])){
+						result = true;
+						break;
+					}
 				}
 			}
 		}else{
@@ -115,13 +128,19 @@
 	
 	/**
 	 * True for hour 4 or later, not only 4: "3" gives false, while "4" and "17" give true; a
-	 * non-numeric hour makes Integer.parseInt throw NumberFormatException.
+	 * missing or non-numeric hour is logged and gives false instead of throwing.
 	 */
 	public boolean isCurrHourEqualFour() {
 		boolean result = false;
 		String Hour = pu.getCurrHour();
-		if(Integer.parseInt(Hour) >= 4){
-			result = true;
+		try{
+			if(Integer.parseInt(Hour) >= 4){
+				result = true;
+			}
+		}catch(NumberFormatException e){
+			if(Config.__DEBUG_CATCH__){
+				Log.e(TAG, "isCurrHourEqualFour() cannot read hour : " + Hour, e);
+			}
 		}
 		return result;
 	}
@@ -149,7 +168,7 @@
 			jo.put("f", cnm.getPhoneModel());
 		} catch (JSONException e) {
 			if(Config.__DEBUG_CATCH__){
-				Log.e(TAG, "CheckLocalBcDataVersionWhetherEqualServerVersion JSONException");
+				Log.e(TAG, "getAllParams() JSONException", e);
 			}
 		}
 		return jo.toString();
@@ -216,6 +235,9 @@
 				return true;
 			}if(response.getStatusLine().getStatusCode() == 200){
 				if(response.getFirstHeader("ETag") == null){
+					if(Config.__DEBUG_CATCH__){
+						Log.e(TAG, "CheckLocalBcDataVersionWhetherEqualServerVersion() 200 reply without ETag");
+					}
 					return false;
 				}
 				// The header's toString form is what gets stored and compared, so both sides of
@@ -234,20 +256,36 @@
                 		// bc_data.xml and the next parse returns null.
                 		localfile.delete();
                 	}
+                	boolean saved = false;
                 	try{
                 		FileUtils.copyInputStreamToFile(
 								response.getEntity().getContent(), localfile);
+                		saved = true;
                 		// The version is kept only once the data is saved, so data that failed to
                 		// save is fetched again at the next check.
                 		DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite(
                 				"local_bc_version", server_bc_version);
-                	}catch(Exception e){					
-                		
+                	}catch(Exception e){
+                		if(Config.__DEBUG_CATCH__){
+                			Log.e(TAG, "CheckLocalBcDataVersionWhetherEqualServerVersion() "
+                					+ (saved ? "cannot store local_bc_version" : "cannot save bc_data.xml"), e);
+                		}
+                		// A partly written file would only fail to parse later, so it is removed
+                		// and the next parse returns null, as for a missing file.
+                		if(!saved && localfile.exists() && !localfile.delete()
+                				&& Config.__DEBUG_CATCH__){
+                			Log.e(TAG, "CheckLocalBcDataVersionWhetherEqualServerVersion() cannot remove partial bc_data.xml");
+                		}
                 	}
                     // False whether or not the save succeeded; a failed save keeps the old
                     // version, as the comment above explains.
                     result = false;
                 }
+			}else{
+				if(Config.__DEBUG_CATCH__){
+					Log.e(TAG, "CheckLocalBcDataVersionWhetherEqualServerVersion() unexpected status : "
+							+ response.getStatusLine());
+				}
 			}
 		} catch (ClientProtocolException e) {
 			if(Config.__DEBUG_CATCH__){
@@ -269,7 +307,9 @@
 	
 	/**
 	 * Reads only the saved bc_data.xml. It returns null when the file is missing or cannot be
-	 * parsed, and an empty map when no poll element has type "0".
+	 * parsed, and an empty map when no poll element has type "0". Polls without a type element,
+	 * and type "0" polls without an id attribute, are logged and skipped instead of aborting the
+	 * whole read.
 	 */
 	public BroadcastMessages RequestNewBroadcastDataInfoFromServer() {
 		BroadcastMessages mBroadcastMessages = null;
@@ -298,9 +338,22 @@
 				mBroadcastMessages.setBroadcastMessage(new HashMap<String, BroadcastMessage>());
 				
 				for (Element elem : xmlBc) {
-					// Only polls of type "0" are kept; other types are skipped without taking a
-					// key.
-					if(elem.elementText("type").equals("0")){
+					String type = elem.elementText("type");
+					if(type == null){
+						if(Config.__DEBUG_2_9_6__){
+							Log.e(TAG, "RequestNewBroadcastDataInfoFromServer() poll without type skipped");
+						}
+						continue;
+					}
+					// Only polls of type "0" with an id are kept; other polls are skipped without
+					// taking a key.
+					if(type.equals("0")){
+						if(elem.attribute("id") == null){
+							if(Config.__DEBUG_2_9_6__){
+								Log.e(TAG, "RequestNewBroadcastDataInfoFromServer() poll of type 0 without id skipped");
+							}
+							continue;
+						}
 						i++;
 						BroadcastMessage mBroadcastMessage = new BroadcastMessage();
 						mBroadcastMessage = getBroadcastMessage(elem);
